When the photo pager is recreated, for example after a rotation, it jumps back to the image the caller first asked for, and the indicator shows that image's number again. Only the lock state is kept. The viewer should return to the image the user was looking at, with a matching indicator. The caller's starting image should still be used on a fresh start.

In onCreate, currentPosition comes only from the COMMENT_POSITION intent extra, defaulting to 0. It feeds both initIndicator, which shows currentPosition + 1, and pager.setCurrentItem. The intent is the same on every recreation, so any swiping the user has done is lost on a configuration change. onSaveInstanceState saves only the isLocked flag, and the savedInstanceState block at the end of onCreate restores only that flag. Losing the page is the gap. It is the only other piece of viewer state that matters to the user.

I will save the page in onSaveInstanceState next to the lock flag, using pager.getCurrentItem(). I read the pager rather than the currentPosition field because the page-change listener probably updates the indicator text, but I cannot count on it writing back to currentPosition. The pager always knows its own current item.

The restore has to run early, right after currentPosition is read from the intent and before initIndicator. Then the indicator and setCurrentItem both use the restored value. Putting it in the existing block at the end of onCreate would be too late, because the indicator would already show the intent's page. The lock restore can stay where it is, since it needs the pager to exist. The header comment describes the start as COMMENT_POSITION, so it needs a small correction, and it should also mention that the page now survives recreation.

For the save, isHackyPager guards only the lock flag. Any ViewPager has getCurrentItem, so I guard the page with a plain null check on pager. For the restore, I treat a saved index as valid only if it falls in 0 to imageKeys.size() - 1. Otherwise I keep the intent's position, which stays safe if the list somehow arrives shorter. The saved value is read with the intent position as its default, so a bundle without the key changes nothing. A fresh start, where savedInstanceState is null, behaves exactly as today. If the extra is missing, imageKeys is still null and the code still throws NullPointerException on size(), only possibly one statement earlier when there is a saved state, so the existing comment about that stays accurate. A test should check three things. Recreation after moving to a later page lands on that page with the matching indicator text. A fresh start uses COMMENT_POSITION. An out-of-range saved index falls back to COMMENT_POSITION.

Example: five images, COMMENT_POSITION 0, and the user swipes to index 3 and rotates. Today the new activity shows "1" and image 0. With the change, "currentPosition" is saved as 3, the indicator shows "4", and the pager opens at 3. If the saved index were 7 with five images, it fails the bounds check and the viewer opens at 0 with "1", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Pages through comment images whose keys arrive in the COMMENT_IMAGEKEYS extra, starting at
- * COMMENT_POSITION, in a HackyViewPager filled by PhotoViewPagerAdapter, with a current/total
+ * COMMENT_POSITION (or, after recreation, at the page shown before, which onSaveInstanceState
+ * saves), in a HackyViewPager filled by PhotoViewPagerAdapter, with a current/total
  * indicator. A menu item switches the pager's lock through toggleLock and updateLockMenuTitle. The
  * lock state survives recreation: onSaveInstanceState saves it and the end of onCreate restores
  * it.
@@ -88,6 +89,14 @@
         // the size() call below throws NullPointerException.
         imageKeys = getIntent().getStringArrayListExtra("COMMENT_IMAGEKEYS");
         currentPosition = getIntent().getIntExtra("COMMENT_POSITION", 0);
+        // A recreated activity returns to the page shown before instead of the page the intent
+        // asked for. A saved index outside the list keeps the intent's position.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+            if (savedPosition >= 0 && savedPosition < imageKeys.size()) {
+                currentPosition = savedPosition;
+            }
+        }
         Log.d("ProtuctsActivity", " 获取到的imageKeys size=" + imageKeys.size() + ", currentItem=" + currentPosition);
         //Init current and total indicator
         initIndicator();
@@ -129,6 +138,10 @@
             boolean isLocked = ((HackyViewPager) pager).isLocked();
             outState.putBoolean("isLocked", isLocked);
         }
+        // Any pager knows its current item, so the page is saved whatever the pager type.
+        if (pager != null) {
+            outState.putInt("currentPosition", pager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 }
